When the child-tag request fails, the screen gives the user no sign of it. The server may answer with a non-zero ret, the request may throw, or the answer may fail to parse. In each case the child-tag area stays blank. Tapping a category also draws nothing, and the only way to get the tags is to leave the screen and open it again. The same blank area shows while the request is still running.

The child-tag area should instead say that tags are loading. After a failed load it should offer a tap that fetches them again, without leaving the screen.

Today `initData` fills `plist` and fires a single `ChildTagsLoader` with `new ChildTagsLoader().myexec()`. Nothing else can start that loader. `doInBackground` returns 3 when `ret` is 0 and the children are parsed. It returns 1 for any other `ret` and 2 when fetching or parsing throws. `showResult` returns at once for any result other than 3, so `initChildType(flag)` only runs after a successful load. On failure nothing is drawn and nothing is scheduled.

The second half of the problem is inside `initChildType` itself. Its loop condition requires `plist.get(index).getChildTags() != null`. When the children never arrived, the method clears `llc` and then draws zero rows. Category clicks go through `activity.initChildType(activity.flag)`, so after a failed load every category click just empties the grid again. The user gets no hint that anything went wrong and no way to ask for the tags again.

The same blank state covers the normal start-up. `initUI` selects the last parent and sets `flag`, but the grid is only filled in `onPostExecute`, after a network round trip. Until then `llc` is empty. That looks the same as the failure case, which is part of why the failure goes unnoticed.

I want the grid area to reflect the load state whenever the selected parent has no child tags. It should show a plain hint while a load is running, and a tappable prompt after a load has ended badly. Tapping the prompt starts the loader again.

For that the activity needs to remember two things: whether a loader is running (`childTagsLoading`) and whether the last one failed (`childTagsFailed`). Both are set on the main thread only. `loadChildTags` sets them before starting the task, and `onPostExecute` sets them when it finishes. The background thread never touches them.

The start of the load moves into a small `loadChildTags` method, and `initData` calls it instead of constructing the loader directly. The method does nothing if a load is already running. That matters because the retry prompt can be tapped twice quickly, and two loaders writing `setChildTags` into the same `plist` entries from background threads would be worse than one.

Otherwise `loadChildTags` marks the state as loading and clears the failure. When `flag` is already set, it redraws the grid so the hint replaces the retry prompt immediately. At the `initData` call `flag` is still -1, so that redraw is skipped there.

To cover start-up, `initUI` ends with `initChildType(flag)` once the parent grid and the layout params exist. At that moment the last parent has no children yet, so the loading hint appears. I put the call there rather than in `loadChildTags` because only after `initUI` do `params` and `flag` exist. The hint view is added to `llc` with `params`, and that field is null until `initUI` sets it.

The status itself is drawn by `initChildType`. Right after clearing `llc`, it checks whether the selected parent's `getChildTags()` is null. If so, it adds one centred `TextView` in the same colour and size as the tags and returns. The text is "正在加载标签..." while loading and "标签加载失败，点击重试" otherwise. Only the failure text gets a click listener, and that listener calls `loadChildTags`.

I keep this check inside `initChildType` rather than in the loader, because every path that draws the grid passes through that method: start-up, the loader's result, category clicks and retries. A category click after a failure therefore shows the prompt without any change to the category listener. The null check is guarded by the same `plist != null` and `plist.get(index) != null` tests the loop already uses, plus a bounds check on `index`. An out-of-range index falls through to the old loop, which behaves as it does now.

The loader's `onPostExecute` clears `childTagsLoading` and sets `childTagsFailed` to `result != 3`, then calls `showResult`. That happens before the finishing check, so the flags are right even if the screen is going away. `showResult` now returns early only when the activity is finishing. It always calls `initChildType(flag)`, which draws the grid on success and the prompt on failure, because the check above sees null children.

I could have left `showResult` alone and shown a toast on failure. A toast disappears, though, and the grid would still be empty with no way back. The prompt in the grid is where the user is already looking.

Consider a server reply with `ret` 1. Today `doInBackground` returns 1, `showResult` returns early, `llc` stays empty, and later category clicks redraw it empty. With the new lines, `childTagsFailed` becomes true and `initChildType(flag)` finds the last parent's `getChildTags()` null, so `llc` holds the single "标签加载失败，点击重试" view. Tapping it sets `childTagsLoading`, redraws the hint, and starts a new loader. If that one returns 3, the tags for the selected parent are drawn exactly as today.

A partial parse is an edge case worth noting. `initChildTags` can fill the first parents and then throw on a missing key, giving result 2. The later parents, including the default last one, keep null children and show the retry prompt. Parents that were filled still draw their tags when clicked, since their children are not null. A retry rewrites every parent's children, so the partial state is replaced once a load succeeds.

Nothing else changes. `isHasTag`, the ids, `listTextViews`, the chip strip and `cTag` are untouched, and the hint view is not added to `listTextViews`, so the delete-key path never sees it. The class comment and the `showResult` comment describe the old "draw only on success" behaviour, so I update them.

A test should fake a failing request and check that `llc` holds one view with the retry text after `onPostExecute`. It should then perform a click and check that the text switches to the loading hint and exactly one new loader starts, even with a second click in between. Finally, it should let that loader succeed and check that the usual rows of three appear for `flag`.

@@ -3,8 +3,10 @@
  * and up to five tag strings shown as removable chips in a horizontal strip. onCreate builds the
  * parent list from a string array, starts a background load of child tags keyed by parent id, and
  * takes the RecordingModel out of the shared Session before the grids are built. When the load
- * finishes, the child-tag grid for the selected parent is drawn. The views, cTag, map and allTag
- * must change together whenever a tag is added or removed. The scroll counters left and move
+ * finishes, the child-tag grid for the selected parent is drawn; while the load runs, and after it
+ * fails, the grid shows a loading hint or a prompt that starts the load again. The views, cTag, map
+ * and allTag must change together whenever a tag is added or removed. The scroll counters left and
+ * move
  * record how far the tag strip has been scrolled.
  */
 package com.ximalaya.ting.android.activity.recording;
@@ -96,6 +98,15 @@
 	int index = -1;
 	int dleft = 120;
 	private int screenHeight;
+	/**
+	 * True while a ChildTagsLoader is running; loadChildTags starts no second one meanwhile. Only
+	 * touched on the main thread.
+	 */
+	boolean childTagsLoading = false;
+	/**
+	 * True once the last load ended without a result of 3; the child grid then offers a retry.
+	 */
+	boolean childTagsFailed = false;
 
 	public RecordingSaveActivity() {
 		listTextViews = new ArrayList<TextView>();
@@ -176,6 +187,13 @@
 			llc = (LinearLayout) findViewById(R.id.llc);
 		if (llc.getChildCount() > 0) {
 			llc.removeAllViews();
+		}
+		// Without child tags for this parent the grid shows the load state instead of staying
+		// empty: a hint while loading, a retry prompt after a failed load.
+		if (plist != null && index >= 0 && index < plist.size()
+				&& plist.get(index) != null && plist.get(index).getChildTags() == null) {
+			showChildTagsStatus();
+			return;
 		}
 		int t = 0;
 		// Lays tags out in rows of three; rows run from 0 to length/3 inclusive, so 7 tags give
@@ -222,7 +240,46 @@
 	 */
 	private void initData() {
 		initParentTag();
+		loadChildTags();
+	}
+
+	/**
+	 * 加载子分类标签，失败后可点击重试
+	 */
+	void loadChildTags() {
+		// A running load is not started twice, so repeated taps on the prompt start one loader.
+		if (childTagsLoading) {
+			return;
+		}
+		childTagsLoading = true;
+		childTagsFailed = false;
+		// Before initUI has chosen a parent there is no grid to update yet.
+		if (flag >= 0) {
+			initChildType(flag);
+		}
 		new ChildTagsLoader().myexec();
+	}
+
+	/**
+	 * 显示子分类加载状态
+	 */
+	private void showChildTagsStatus() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.recording_label));
+		tv.setTextSize(16);
+		if (childTagsLoading) {
+			tv.setText("正在加载标签...");
+		} else {
+			tv.setText("标签加载失败，点击重试");
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadChildTags();
+				}
+			});
+		}
+		llc.addView(tv, params);
 	}
 
 	/**
@@ -315,7 +372,8 @@
 			}
 			v.addView(ll, params);
 		}
-
+		// The child grid shows the loading hint until the loader draws the tags.
+		initChildType(flag);
 	}
 
 	private void initViews() {
@@ -609,17 +667,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The load is over either way; anything but 3 leaves the grid waiting for a retry.
+			childTagsLoading = false;
+			childTagsFailed = result != 3;
 			showResult(result);
 		}
 
 		protected void showResult(Integer result) {
 			if (RecordingSaveActivity.this == null
-					|| RecordingSaveActivity.this.isFinishing()
-					|| result != 3) {
+					|| RecordingSaveActivity.this.isFinishing()) {
 				return;
 			}
-			// Draws the child grid only for a successful load on a screen that is not finishing,
-			// using the parent chosen in initUI.
+			// Redraws the grid for the selected parent: its tags after a successful load, or the
+			// retry prompt when the load failed and that parent has no child tags.
 			initChildType(flag);
 		}
 	}
